In the chart settings dialog, the chips for display levels, quick counts and units each sit on one line that cannot break. When a line is wider than the dialog, as on a narrow screen or with large system text, the last chips are squeezed until their text is unreadable or they disappear, so those choices cannot be tapped. Every chip should stay readable and reachable at any width and text size, with the labels in front intact and the whole dialog usable when its content grows tall. Where everything already fits, the look, order and behaviour of the chips should stay as they are.

The three kinds of choice in this dialog are all built the same way. `row()` returns a horizontal `LinearLayout`, and `addChip` puts each chip into it with wrap-content width and an end margin of `dp(6)`. Nothing in that arrangement can move a chip to a second line. The level chips, the 前 and 后 count rows and the unit row all depend on it, so they all share the same weakness.

The failure comes from how a horizontal `LinearLayout` measures children that carry no weight. It goes through them in order and offers each one only the width its predecessors leave over. The early chips get all they ask for, the one that meets the edge is squeezed into the remainder, and anything after it is offered zero. No exception is thrown and no scrolling appears; the choice just stops being usable.

Take a row that is 600 px wide on a density 3 screen, holding seven chips that each want 90 px. The margin is 18 px, so the first five use 540 px. The sixth is offered 60 minus its own 18 px margin, which is 42 px. Its horizontal padding alone is `dp(10)` on each side, 60 px in total, so no room is left for text. The seventh gets a width of 0. Two of the seven options are lost, and a user has no hint that they exist.

Whether a given phone reaches this point depends on how many levels, quick counts and units there are and on how long their labels run. The count rows are probably the most exposed, because they put a label, every quick count and the 其他 chip on one line, and that last chip grows to the form 其他 37 exactly when a custom count is active. So the chip that shows the current value is the first one to suffer.

The labels have a related problem. 单位 is given a fixed width of `dp(36)` and the count labels `dp(28)`, while the text size of 13 is probably in scaled units that follow the system font setting. At a font scale of 1.5, two full-width characters of 13 need about 39 dp, more than the 36 available, so 单位 breaks over two lines. A minimum width keeps today's column at normal sizes and lets the label grow when it has to.

The cheapest remedy would be a horizontal scroll view around each row. I decide against it: a half-visible strip of chips gives little sign that more follow, and since every choice rebuilds the content, each new strip would jump back to its start right after a tap. Shrinking the padding or the text only moves the breaking point. Wrapping onto further lines keeps every option in sight, which is what a settings dialog is for.

Plain Android widgets offer no simple wrapping container, and I do not want a new dependency for one dialog. A small private `ViewGroup`, `ChipFlow`, is enough. It measures its children, walks them from the start edge, and begins a new line when the next chip would pass the limit. Measuring and positioning both go through the same `placeChips` walk, so the height it reports and the positions it assigns cannot follow different rules.

For the same 600 px and seven chips of 90 px, the walk places chips at 0, 108, 216, 324 and 432. The sixth would start at 540 and end at 630, past the limit, so it moves to the start of the second line and the seventh follows at 108. If each chip is 50 px high, the second line begins at 68 and the chips take 118 px in height before padding. All seven keep their full 90 px.

When everything fits, the positions match the present ones: the first chip starts at the edge and each later one follows after the same `dp(6)` gap, with the same `dp(2)` padding above and below. The one difference is that no gap is reserved behind the last chip, so a row that misses by less than that margin now fits on one line. The gap between wrapped lines is also `dp(6)`.

A few edges need care in the walk. A chip that is wider than the whole line must not cause an endless or empty first line, so a break only happens when `x` is above zero; such a chip gets a line of its own and its text wraps inside it. If the parent measures with no width bound, the limit is the largest integer and everything stays on one line. And since `marginEnd` in a `LinearLayout` respects right-to-left layouts, the new container mirrors its positions in that case, so nothing regresses there.

For rows with a label, I want wrapped chips to continue under the first chip and not under the label. So `labelledFlow` keeps a horizontal `LinearLayout` with two children, the label and a `ChipFlow` that takes the remaining width through a weight of 1. The count rows and the unit row both use it, and because 前 and 后 are single characters with the same minimum width, their chip columns still line up. The level row has no label and uses a bare `chipFlow`.

Wrapping makes the content taller, which would move the same problem to the bottom of the dialog. At present `root` goes straight into `setView` without any scrolling, so on a short landscape screen the lower rows could be cut off. Putting it inside a `ScrollView` closes that gap. `root` itself stays the same view that gets refilled after each choice, so the scroll position should survive a tap, apart from being clamped if the content becomes shorter.

What the chips do does not change. Each handler makes the same call to `change` or `onPicked` as before, with the same labels and the same selection tests, and the chips keep their order. The signature of `show` is also as it was; `DataChartActivity` passes itself, `screen.settings` and `screen::updateSettings`, and that call needs no attention.

A test should pin the layout and not the colours. I would measure the content at an exact narrow width and check that every chip has its natural width, lies inside its container and overlaps no other chip, then repeat it with a custom count so that the longer 其他 chip is present. A second case at a generous width should find all chips of a row at the same top, `dp(6)` apart. A third with enlarged text should find 单位 on a single line. On a device, I would also check a short landscape screen, to confirm that the 好 button stays reachable while the content scrolls.

@@ -11,13 +11,17 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.zalvato.threeendapp.core.AwakeKlineLevel
 
@@ -28,6 +32,58 @@
  * content is rebuilt.
  */
 object DataChartSettingsDialog {
+    /**
+     * Places chips one after another, `gap` pixels apart, and starts a new line when the next
+     * chip would pass the end edge, so no chip is squeezed by the ones before it.
+     */
+    private class ChipFlow(context: Context, private val gap: Int) : ViewGroup(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            val limit =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+                else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            var usedWidth = 0
+            var usedHeight = 0
+            placeChips(limit) { chip, x, y ->
+                usedWidth = maxOf(usedWidth, x + chip.measuredWidth)
+                usedHeight = maxOf(usedHeight, y + chip.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(usedWidth + paddingLeft + paddingRight, widthMeasureSpec),
+                resolveSize(usedHeight + paddingTop + paddingBottom, heightMeasureSpec),
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val limit = r - l - paddingLeft - paddingRight
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            placeChips(limit) { chip, x, y ->
+                val chipLeft = paddingLeft + (if (rtl) limit - x - chip.measuredWidth else x)
+                val chipTop = paddingTop + y
+                chip.layout(chipLeft, chipTop, chipLeft + chip.measuredWidth, chipTop + chip.measuredHeight)
+            }
+        }
+
+        // Shared by measuring and layout so that both break lines at the same chips. `x` counts
+        // from the start edge. A chip wider than `limit` still gets a line of its own.
+        private fun placeChips(limit: Int, place: (View, Int, Int) -> Unit) {
+            var x = 0
+            var y = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val chip = getChildAt(i)
+                if (x > 0 && x + chip.measuredWidth > limit) {
+                    x = 0
+                    y += lineHeight + gap
+                    lineHeight = 0
+                }
+                place(chip, x, y)
+                x += chip.measuredWidth + gap
+                lineHeight = maxOf(lineHeight, chip.measuredHeight)
+            }
+        }
+    }
+
     fun show(activity: Activity, initial: DataChartSettings, onChanged: (DataChartSettings) -> Unit): Unit {
         // Click handlers read this variable when they run rather than when they were created, so
         // they always see the latest value even between rebuilds.
@@ -71,9 +127,18 @@
             setPadding(dp(10), dp(5), dp(10), dp(5))
             setOnClickListener { onClick() }
         }
-        fun row() = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; gravity = android.view.Gravity.CENTER_VERTICAL; setPadding(0, dp(2), 0, dp(2)) }
-        fun LinearLayout.addChip(view: TextView): Unit {
-            addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply { marginEnd = dp(6) })
+        fun chipFlow(chips: List<TextView>) = ChipFlow(activity, dp(6)).apply {
+            setPadding(0, dp(2), 0, dp(2))
+            chips.forEach { addView(it) }
+        }
+
+        // The chips take the width beside the label, so wrapped lines continue under the first
+        // chip. `labelWidth` is only a minimum: with large system text the label may grow.
+        fun labelledFlow(label: String, labelWidth: Int, chips: List<TextView>) = LinearLayout(activity).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = android.view.Gravity.CENTER_VERTICAL
+            addView(text(label, 13).apply { minWidth = labelWidth })
+            addView(chipFlow(chips), LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
 
         // If `parseCount` returns null for the typed text, `onPicked` is not called and the input
@@ -92,37 +157,33 @@
 
         // A count row — the quick counts + 其他 (opens a number input) — shared by
         // before and after.
-        fun countRow(label: String, value: Int, onPicked: (Int) -> Unit) = row().apply {
-            // A fixed label width keeps the chip columns of the 前 and 后 rows aligned.
-            addView(text(label, 13), LinearLayout.LayoutParams(dp(28), LinearLayout.LayoutParams.WRAP_CONTENT))
-            DataChartPolicy.QUICK_COUNTS.forEach { count ->
-                addChip(chip(count.toString(), value == count) { onPicked(count) })
+        fun countRow(label: String, value: Int, onPicked: (Int) -> Unit): LinearLayout {
+            val quickChips = DataChartPolicy.QUICK_COUNTS.map { count ->
+                chip(count.toString(), value == count) { onPicked(count) }
             }
             // When the value is not in `QUICK_COUNTS`, the 其他 chip is highlighted and shows the
             // value. Tapping it pre-fills the input with the current count.
             val other = !DataChartPolicy.QUICK_COUNTS.contains(value)
-            addChip(
-                chip(if (other) "其他 $value" else "其他", other) {
-                    askOther(value, onPicked)
-                },
-            )
+            val otherChip = chip(if (other) "其他 $value" else "其他", other) {
+                askOther(value, onPicked)
+            }
+            // The same minimum label width keeps the chip columns of the 前 and 后 rows aligned.
+            return labelledFlow(label, dp(28), quickChips + otherChip)
         }
 
         render = {
             root.removeAllViews()
             root.addView(heading("显示"))
             root.addView(
-                row().apply {
-                    AwakeKlineLevel.entries.forEach { level ->
-                        addChip(
-                            chip(level.label, settings.levels.contains(level)) {
-                                // The range heading and unit row read `settings.unit`, so they are
-                                // rebuilt along with the level chips after each toggle.
-                                change(settings.copy(levels = DataChartPolicy.toggleLevel(settings.levels, level)))
-                            },
-                        )
-                    }
-                },
+                chipFlow(
+                    AwakeKlineLevel.entries.map { level ->
+                        chip(level.label, settings.levels.contains(level)) {
+                            // The range heading and unit row read `settings.unit`, so they are
+                            // rebuilt along with the level chips after each toggle.
+                            change(settings.copy(levels = DataChartPolicy.toggleLevel(settings.levels, level)))
+                        }
+                    },
+                ),
             )
             root.addView(heading("范围（按${settings.unit.label}，前后各几${settings.unit.label}）"))
             root.addView(
@@ -138,14 +199,15 @@
                 },
             )
             root.addView(
-                row().apply {
-                    addView(text("单位", 13), LinearLayout.LayoutParams(dp(36), LinearLayout.LayoutParams.WRAP_CONTENT))
+                labelledFlow(
+                    "单位",
+                    dp(36),
                     // Picking a unit sets `explicitUnit` to a non-null value. The footer hint then
                     // switches from the follows-coarsest-level text to the snap-back text.
-                    AwakeKlineRangeUnit.entries.forEach { unit ->
-                        addChip(chip(unit.label, settings.unit == unit) { change(settings.copy(explicitUnit = unit)) })
-                    }
-                },
+                    AwakeKlineRangeUnit.entries.map { unit ->
+                        chip(unit.label, settings.unit == unit) { change(settings.copy(explicitUnit = unit)) }
+                    },
+                ),
             )
             root.addView(
                 text(
@@ -164,7 +226,8 @@
         // already reported through `onChanged`. The window background is replaced with a rounded
         // shape in the same color as `root`.
         AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert)
-            .setView(root)
+            // Wrapped chip lines can make the content taller than a short screen, so it scrolls.
+            .setView(ScrollView(activity).apply { addView(root) })
             .setPositiveButton("好", null)
             .show()
             .window?.setBackgroundDrawable(
